Copying an integer column from a cursor row into content values turns a NULL into 0, so after a copy an unknown width looks the same as a real zero. A NULL should arrive as NULL, and real numbers should be copied as they are today. A column the cursor lacks must still fail, now with an IllegalArgumentException, and must never pass for a NULL.

putInt looks up the column with getColumnIndex, reads it with getInt and puts the result under the key. The platform leaves the result of getInt on a NULL column to the implementation, and the SQLite-backed cursors return 0. So the helper, whose comment says it copies, makes up a value whenever the source has none. The recycle-bin migration uses it to carry a width from the old row to the new values, and there the invented 0 is probably written to the new table, after which nobody can tell it from a stored zero.

The cursor can say whether a field is NULL, and ContentValues can hold an explicit null, so the repair belongs in putInt: ask isNull first, call putNull if it is, and otherwise put the int as now. I considered leaving the key out for a NULL, but then an insert would take the column's default and an update would keep whatever is already there. Neither is a copy. Putting the check in the callers would only repeat it, and the next caller could forget it.

The missing column needs care once isNull is involved. getColumnIndex returns -1 for an unknown name, and today that -1 goes straight to getInt, which fails on an ordinary database cursor. isNull with -1 is less certain: some cursors probably answer true, and a misspelt column would then quietly become a NULL. I therefore look the index up with getColumnIndexOrThrow, which stops before anything is put and raises an IllegalArgumentException for the missing column. The exception type may differ from what a caller gets now. It is still unchecked, but I should check that no caller catches only the old type.

With a row whose width is NULL, the present line puts 0 under the key on a database cursor, while the new code leaves the key present with a null value. With a width of 1080 both put 1080, and with a stored 0 both put 0, so only the NULL case changes for columns that exist. Two things follow for callers. Code that later reads the key with getAsInteger and unboxes it would now meet a null, and a target column declared NOT NULL would reject the row where it used to accept 0. Both have to be checked for the migration's table before this goes in. Rows already migrated keep their 0, since nothing here revisits them.

A test should use a MatrixCursor with one integer column and cover a NULL, a 0 and a positive number. For the NULL it should assert that containsKey is true and the value is null, because a plain null check would also pass if the key were never set. Another case should ask for an unknown column, expect the IllegalArgumentException and find the values still empty. The class comment speaks only of messages that are logged or returned, which does not describe this helper, so I also state the copying rule there.

@@ -10,7 +10,8 @@
 
 /**
  * Log and string helpers shared by the classes cut out of their owners: messages are built from
- * their parts in order, then logged under the given tag or returned.
+ * their parts in order, then logged under the given tag or returned. The helper for database rows
+ * fills the values it is given instead, and keeps what the row holds: a NULL stays a NULL.
  */
 public final class ListJoiner {
 
@@ -80,9 +81,20 @@
         GLog.d(tag, builder.append(GLog.getTime(start)).toString());
     }
 
-    /** Copies the int of column in the cursor's current row into values under key. */
+    /**
+     * Copies the int of column in the cursor's current row into values under key. A NULL column is
+     * copied as NULL, not as 0, so that an unknown number can be told from a real zero.
+     *
+     * @throws IllegalArgumentException if the cursor has no such column
+     */
     public static void putInt(Cursor cursor, String column, ContentValues values, String key) {
-        values.put(key, cursor.getInt(cursor.getColumnIndex(column)));
+        // A missing column must fail here: isNull(-1) could pass it off as a NULL.
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            values.putNull(key);
+        } else {
+            values.put(key, cursor.getInt(index));
+        }
     }
 
     /** The collection's size ("null" for none) appended to the builder, as text. */
